`parseIsoDuration` returns wrong durations for some component numbers. In PT-1.5S the minus reaches the whole seconds but not the fraction, so the result is minus half a second, and PT-0.5S comes out positive. A number padded with zeros to more than 16 digits is treated as enormous, even when its value is 1. A doubled sign such as PT+-5S is accepted and read as -5.

A component's sign should cover its whole number, leading zeros should not change a value, and a doubled sign should fail with `NumberFormatException`. Other valid durations must keep their results.

The wrong results come from how the number of a single component is read. For seconds with a dot, `parseIsoDuration` splits `numberString` at `dotIndex`. The text before the dot goes through `parseLongSaturating`, and the text from the dot onwards goes through `toDouble` and `durationOfDouble`. Each piece becomes a duration, and both are added to `result`. Any sign stands at the front of `numberString`, so it belongs only to the first piece, and the second piece is always positive.

For PT-1.5S, the whole part is -1 and the fraction text is ".5". The present lines add -1 second and then +0.5 seconds, which gives -0.5 seconds instead of -1.5. PT-0.5S is worse: the whole part "-0" parses to 0, the minus disappears, and the result is +0.5 seconds. With the sign applied to both pieces, the first input gives -1 and then -0.5, so -1.5 seconds, and the second gives 0 and then -0.5, so -0.5 seconds.

The sign has to be read from the text, because the parsed whole part cannot distinguish "-0" from "0". I therefore take it from the first character of `numberString`, next to where `dotIndex` is computed. Parsing all of "-1.5" as one `Double` would also fix the sign, but it would give up the split that keeps whole seconds in a `Long`, and large second counts with a fraction could lose precision. Keeping the split and negating only the fraction is the smaller change, and an unsigned component follows the same arithmetic as before.

I negate the finished fraction duration with `DurationValues.negate` rather than negating the `Double` first. `durationOfDouble` probably rounds to whole nanoseconds, and rounding before negation makes a negative fraction the exact mirror of the positive one. A leading minus on the entire string is a separate matter: -PT-1.5S should first sum to -1.5 seconds and then be negated to 1.5.

`parseLongSaturating` has two faults of the same nature. Its length check counts every character after the sign, so zeros used as padding count as magnitude. PT00000000000000001S has a 17-digit number, which passes the `> 16` test, consists only of digits, and returns `Long.MAX_VALUE`. Counting from the first non-zero digit leaves one digit, so the check does not apply and the number parses as 1. A number made only of zeros leaves no digits to count and parses as 0. The number 12345678901234567 has no leading zeros, so it still saturates exactly as it does today.

The other fault is the doubled sign. A leading '+' is dropped before `toLong`, which then accepts the next character as a sign of its own, so "+-5" is read as -5 and "++5" can pass as 5. I reject any second sign before the digit count and throw `NumberFormatException`, the type that the comment on `parseIsoDuration` already promises for a malformed number. Inputs such as "--5" fail in `toLong` anyway, so covering both signs with one condition does not turn a valid number into an error. A single '+' or '-' remains valid.

This rejection is the one place where text that used to be accepted now fails, and it applies to days, hours and minutes as well as seconds, since they share this parser. Any caller that depends on "+-5" would notice, but that is probably unlikely. The comments need to follow: the one on `parseIsoDuration` should state the sign rule, and the one on `parseLongSaturating` should speak of digits after leading zeros.

Tests should pin down PT-1.5S, PT-0.5S and -PT-1.5S, together with PT1.5S and PT+1.5S as unchanged cases. They should also check that a 17-digit padded 1 equals PT1S, that 12345678901234567 and its negative still saturate in `parseLongSaturating`, and that PT+-5S, PT++5S and PT+-5.5S throw `NumberFormatException`.

@@ -200,8 +200,10 @@
   /**
    * Accepts only days before T, and hours, minutes and seconds after it. Tracing -PT1H30M: the
    * sign is skipped, P is consumed, T switches to time units, 1 H and 30 M are added, and the
-   * total is negated. Bad text throws IllegalArgumentException, or NumberFormatException from
-   * toLong for a malformed number.
+   * total is negated. A component may carry one sign of its own, which covers its whole number, so
+   * PT-1.5S is minus one and a half seconds and PT-0.5S is minus half a second. Bad text throws
+   * IllegalArgumentException, or NumberFormatException for a malformed number, such as the doubled
+   * sign in PT+-5S.
    */
   public fun parseIsoDuration(string: String): Long {
     val length = string.length
@@ -290,6 +292,8 @@
       prevUnit = unit
 
       val dotIndex = numberString.indexOf('.')
+      // Read from the text, because the whole part of -0.5 parses to 0 and loses the sign.
+      val isNegativeComponent = numberString.startsWith('-')
       // Only seconds take a fraction, and only with digits before the dot. PT1.5S adds 1 whole
       // second, then 0.5 seconds through durationOfDouble. A fraction on another unit reaches
       // toLong and throws.
@@ -300,7 +304,13 @@
 
         val fractionPart = numberString.substring(startIndex = dotIndex)
         val fractionDuration = durationOfDouble(fractionPart.toDouble(), unit)
-        result = DurationValues.plus(result, fractionDuration)
+        // The text from the dot on has no sign, so the sign of the component is applied here.
+        val signedFraction = if (isNegativeComponent) {
+          DurationValues.negate(fractionDuration)
+        } else {
+          fractionDuration
+        }
+        result = DurationValues.plus(result, signedFraction)
       } else {
         val component = parseLongSaturating(numberString)
         result = DurationValues.plus(result, durationOfLong(component, unit))
@@ -313,15 +323,26 @@
 
   /**
    * Parses the string as a signed [Long] number and returns the result.
-   * A number of more than 16 digits returns [Long.MIN_VALUE] or [Long.MAX_VALUE] by its sign.
+   * A number of more than 16 digits, not counting leading zeros, returns [Long.MIN_VALUE] or
+   * [Long.MAX_VALUE] by its sign. More than one sign throws [NumberFormatException].
    */
   public fun parseLongSaturating(string: String): Long {
     val length = string.length
-    // The sign is skipped only for the length count, so +12345678901234567 and 12345678901234567
+    // The sign is left out of the length count, so +12345678901234567 and 12345678901234567
     // both saturate to Long.MAX_VALUE.
     val startIndex = if (length > 0 && "+-".contains(string[0])) 1 else 0
-    if (length - startIndex > 16) {
-      val allDigits = (startIndex..string.lastIndex).all { string[it] in '0'..'9' }
+    // A leading '+' is dropped before toLong, which would then accept a second sign as its own and
+    // read +-5 as -5.
+    if (startIndex == 1 && length > 1 && string[1] in "+-") {
+      throw NumberFormatException("For input string: \"$string\"")
+    }
+    // Leading zeros add nothing to the magnitude, so they must not cause saturation.
+    var firstSignificant = startIndex
+    while (firstSignificant < length && string[firstSignificant] == '0') {
+      firstSignificant++
+    }
+    if (length - firstSignificant > 16) {
+      val allDigits = (firstSignificant..string.lastIndex).all { string[it] in '0'..'9' }
       if (allDigits) {
         return if (string[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
       }
